The refuse-scheme popup repeats itself in ways that make small changes error-prone. It keeps its own copy of the context even though the view already holds one, and the layout step spells out the same fetch, cast and horizontal centering twice, once for the container and once for the content. The agreement rule is also buried inside a click handler in the setup code. Please simplify the class so each of these is stated once and the confirm rule reads on its own. Position, toast text, listener behaviour and the public interface must stay exactly as they are.

The popup does two jobs of its own: it pins its content below a top margin, and it refuses confirmation until a box is ticked. Both work today, so this is about how they are written. Three things get in the way of reading them: a context field that shadows what the view already knows, a layout step that performs the same operation twice under two variable names, and a confirm rule written as a multi-line lambda in the middle of onCreate.

The context field is the simplest case. The constructor passes its argument to super(context) and then stores the same reference in this.context. The class extends a view, and a view returns the context it was constructed with from getContext(). The layout step already uses getContext() for both the resources and the inflater, so the class currently has two ways of naming one object. The toast can use getContext() too, after which the field and its assignment have no purpose. The constructor keeps its signature and its super call.

In addInnerContent, the container's layout parameters are fetched, cast to FrameLayout.LayoutParams and given Gravity.CENTER_HORIZONTAL. A few lines later the same three actions happen to contentView through a variable called lp. Only what follows differs: the container also receives the dp_240 top margin and has its parameters set again, while the content's parameters go straight into addView. If someone changes the horizontal alignment in one place and misses the other, the container and its content disagree, and nothing in the code says they are meant to match.

I want one small private helper that takes a view, centres its existing parameters horizontally and returns them. Returning the same object matters. The inflater derives the content's width, height and margins from the layout's root when it inflates against a parent, so constructing fresh parameters in the helper would lose those. Mutating and returning what is already there is what both places do now. It can be static, because it depends only on the view it is handed.

I considered letting the helper take the margin as well and call setLayoutParams for both views. That would merge two steps that are really different: the margin belongs to the container alone, and the content is not attached yet, so its parameters are delivered by addView. A margin argument of zero for the content would also overwrite whatever top margin its layout root declares. The shared part is the cast and the gravity, so the helper stops there.

The cast needs its explanation kept near the code. It is safe for contentView because the view is inflated against the container with attachToRoot set to false, which gives it parameters of the container's type. For the container it relies on the same assumption the present cast makes about its parent. The order inside the method has to stay as well: the container is adjusted first, then the content is inflated, then added. Otherwise getLayoutParams on the content would have nothing to return.

For the confirm tap, I would move the decision into a private method that receives whether the user has agreed. The alternative is to promote agreeBox to a field so the method can read it, but that swaps one needless field for another and widens the life of a view only the handler needs. Passing agreeBox.isChecked() from inside the lambda keeps the box local and keeps the read at tap time. Reading it once in onCreate and capturing the boolean would be wrong, since a later tick would never be noticed. The explicit CheckBox cast on findViewById can also go, because the declared type of the local already determines the result.

Take a tap with the box clear. Today isChecked() returns false, the negated condition is true, the toast asking the user to read the content appears, and the handler returns before reaching the listener. With the new shape the lambda passes false, the method's own negated check is true, and the same toast and return follow. If the user then ticks the box and taps again, true is passed, the refusal is skipped and onClicked() runs once if a listener is set. The centering works out the same way: container parameters holding Gravity.CENTER, which is 17, end up as CENTER_HORIZONTAL, which is 1, under either version.

The null check on onConfirmListener stays, and it still reads the field when the tap happens, so a listener set after the popup is shown is still honoured. Neither version dismisses the popup after a successful confirm, and the method should say so, because a reader may expect a confirm button to close it. DisputeResolutionActivity constructs the popup with itself as context and passes a lambda to setOnConfirmListener; both calls compile and behave as before.

A test worth having would tap confirm with the box clear and expect no callback, tick it and tap again expecting exactly one callback, and check that the popup has not closed itself. A layout check should pin down that the container and the content both carry horizontal gravity, that the container's top margin equals the dp_240 dimension, and that the content keeps the width and height from its layout root. The first guards the tap-time read, the second the shared helper. The View import is the only new dependency, and it comes from the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -20,32 +21,34 @@
 
 public class RefuseSchemePopup extends CenterPopupView {
 
-    private Context context;
-
     private OnConfirmListener onConfirmListener;
 
     public RefuseSchemePopup(@NonNull Context context) {
         super(context);
-        this.context = context;
-
     }
 
     @Override
     protected void addInnerContent() {
         // Changes the container's own parameters first, so the dp_240 top margin offsets the whole
         // popup from the top of the screen.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerPopupContainer.getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams params = centerHorizontally(centerPopupContainer);
         params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_240);
         centerPopupContainer.setLayoutParams(params);
         // 将布局添加到 contentView, 这样它就从顶部偏移处开始显示
         contentView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), centerPopupContainer, false);
         // The parameters come from inflating against the container without attaching, so they are
-        // FrameLayout parameters and can be cast here.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        centerPopupContainer.addView(contentView, lp);
+        // FrameLayout parameters, as centerHorizontally requires.
+        centerPopupContainer.addView(contentView, centerHorizontally(contentView));
+    }
 
+    /**
+     * Centers the view horizontally through its existing layout parameters and returns that same
+     * object, so its size and margins are kept. The view must already have FrameLayout parameters.
+     */
+    private static FrameLayout.LayoutParams centerHorizontally(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
@@ -57,22 +60,28 @@
     protected void onCreate() {
         super.onCreate();
 
-        CheckBox agreeBox = (CheckBox) findViewById(R.id.cb_agree);
+        CheckBox agreeBox = findViewById(R.id.cb_agree);
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
         // Reads the checkbox at tap time, so checking it after a refused tap lets the next tap
         // through.
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            if (!agreeBox.isChecked()) {
-                CustomToast.showToast(context, "请阅读以上内容并知晓相关后果。");
-                return;
-            }
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> handleConfirm(agreeBox.isChecked()));
+    }
 
-            if (onConfirmListener != null) {
-                onConfirmListener.onClicked();
-            }
-        });
+    /**
+     * Refuses with a toast unless the user has agreed, otherwise calls the listener. Does not
+     * dismiss the popup.
+     */
+    private void handleConfirm(boolean agreed) {
+        if (!agreed) {
+            CustomToast.showToast(getContext(), "请阅读以上内容并知晓相关后果。");
+            return;
+        }
+
+        if (onConfirmListener != null) {
+            onConfirmListener.onClicked();
+        }
     }
 
     /**
